The customer list test spends more work than it needs inside its polling loops. The paging test scrolls only one list height per poll, so reaching the end of the first page takes several rounds of scrolling and waiting, and it keeps scrolling even after more rows have arrived. The filter test rebuilds strings and re-reads the whole screen's texts more often than the checks need. Polls should reach the end of the list promptly and do the least work each, and the checks on the own-customers view should be slightly sharper.

Most of this test's time goes into `AppTest.waitFor`, which runs its condition again and again until it holds. Whatever happens inside those lambdas is the hot path of the class, so that is where I look first.

The paging test is the clearest case. Its condition calls `list.scrollBy(0, list.getHeight())` on every poll and then compares `getItemCount()` with `Math.min(total, 40)`. One list height only shows the next screenful of rows. With 20 rows in the first page, the last row comes into view only after several polls, and each poll waits before the next one. The scrolling also never stops. Once the second page has arrived, every further poll still scrolls, which can ask the server for yet another page when the total is above 40.

My plan is to scroll by the whole content height in one call. `RecyclerView.computeVerticalScrollRange()` is public and gives the content extent. A `LinearLayoutManager`-style layout clamps a too-large scroll at the last row, so a single poll reaches the end and fires the scroll callback with a positive dy, just as a user fling would. I wrap it in `Math.max(..., list.getHeight())` so the distance is never shorter than today's. I also scroll only while exactly the first page of 20 is loaded. Once more rows are in, the poll just checks the count. The target `Math.min(total, 40)` moves out of the lambda as `pages`, since it does not change between polls.

Two examples. With a total of 31, today's loop scrolls one height per poll until the loader fires, then needs 31 rows. Under the new lines the first poll scrolls straight to row 20, and later polls only wait for the count to equal 31. With a total of 57 the target is 40. After the second page arrives, today's loop would still be scrolling. The new one stops scrolling at 40 and returns. Since `total >= 25` is asserted just before, `pages` is always above 20, so the condition "loaded == 20" cannot be mistaken for the goal.

I considered `scrollToPosition(getItemCount() - 1)` instead. It jumps through a layout pass, and a load-more listener that checks for a positive dy would probably never see one. `scrollBy` keeps the test close to what a user does, so I stay with it.

In the filter test, the wait on Home's count calls `count.getText().toString()` twice per poll. I read it once into a local inside a block lambda. The all-digits check still comes before `parseInt`, so an empty or placeholder count keeps the wait going as the comment above it promises. The title wait builds `"全部客户(" + total + ")"` on every poll. I build it once as `allTitle` before the wait. The cheap title comparison still comes first, and `&&` means `rows(screen)` walks the view tree only once the title is right.

After each wait the test calls `rows(screen)` once per assertion. Each call probably walks every view again through `AppTest.texts`. I take one snapshot per phase, `all` after the first wait and `own` after the filter wait, and assert on that. A snapshot also means both assertions describe the same state of the screen. Using it, I sharpen the checks a little. The all view now asserts the shared customer is present in the snapshot taken after the wait. The own view now also asserts that `王强的客户` is absent. That row was never visible to this salesman, and it should not appear after filtering either. No existing check is loosened.

The popup loop calls `menu.getChildAt(i)` a second time for a matching row and keeps scanning after a match. I read each child once into a local and end the loop as soon as `mine` is set. Strictly, this takes the first row with the label 我负责的客户(1) rather than the last. A filter menu has no reason to list the same label twice, so the result is the same. I rewrite the comment to say "first" and keep its note about the NullPointerException when nothing matches, because that behaviour is unchanged.

Edge cases in the scroll loop: if the list has no height yet, both the range and the height may be 0, and the poll does nothing, exactly as today. Later polls will scroll once layout has happened. If a page load is in flight while the count is still 20, a further scroll may repeat the trigger, as today. The adapter probably guards against double loads, which is worth keeping in mind but is not this test's concern. The comment in the scroll lambda has to change, since "each poll scrolls by one list height" will no longer be true. I keep its worked examples of 31 and 40.

What the test should pin down stays the same: the title matches Home's count, the shared row shows in the all view but not the own view, and the adapter ends at two pages capped by the total. The only difference is that it gets there with fewer polls and fewer walks of the view tree.

@@ -69,30 +69,41 @@
         TextView count = home.findViewById(R.id.tv_sell_customers_count);
         // The text must be all digits before parseInt runs, so an empty or placeholder count keeps
         // the wait going instead of throwing.
-        AppTest.waitFor(() -> count.getText().toString().matches("\\d+") && Integer.parseInt(count.getText().toString()) >= 2);
+        AppTest.waitFor(() -> {
+            String digits = count.getText().toString();
+            return digits.matches("\\d+") && Integer.parseInt(digits) >= 2;
+        });
         String total = count.getText().toString();
         home.findViewById(R.id.ll_sell_customers).performClick();
         ContactsListActivity screen = AppTest.next(ContactsListActivity.class);
 
         TextView title = screen.findViewById(R.id.stv_title);
         // The title must be 全部客户 with Home's count in brackets, e.g. a total of 7 gives 全部客户(7).
-        AppTest.waitFor(() -> ("全部客户(" + total + ")").equals(title.getText().toString()) && rows(screen).contains("李娜共享给刘洋的客户"));
-        assertTrue(rows(screen).contains("刘洋的客户"));
-        assertFalse(rows(screen).contains("王强的客户"));
+        String allTitle = "全部客户(" + total + ")";
+        // The cheap title check comes first, so the rows are read only once the title is right.
+        AppTest.waitFor(() -> allTitle.equals(title.getText().toString()) && rows(screen).contains("李娜共享给刘洋的客户"));
+        List<String> all = rows(screen);
+        assertTrue(all.contains("李娜共享给刘洋的客户"));
+        assertTrue(all.contains("刘洋的客户"));
+        assertFalse(all.contains("王强的客户"));
 
         title.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView menu = (RecyclerView) ((ViewGroup) popup.getContentView()).getChildAt(0);
         AppTest.waitFor(() -> menu.getChildCount() >= 4);
         View mine = null;
-        // Takes the row labelled exactly 我负责的客户(1); if no row matches, mine stays null and the
-        // click below ends the test with a NullPointerException.
-        for (int i = 0; i < menu.getChildCount(); i++)
-            if (((TextView) menu.getChildAt(i).findViewById(R.id.tv_menu_title)).getText().toString().equals("我负责的客户(1)")) mine = menu.getChildAt(i);
+        // Takes the first row labelled exactly 我负责的客户(1), reading each row once; if no row
+        // matches, mine stays null and the click below ends the test with a NullPointerException.
+        for (int i = 0; i < menu.getChildCount() && mine == null; i++) {
+            View item = menu.getChildAt(i);
+            if (((TextView) item.findViewById(R.id.tv_menu_title)).getText().toString().equals("我负责的客户(1)")) mine = item;
+        }
         mine.performClick();
 
         AppTest.waitFor(() -> "我负责的客户(1)".equals(title.getText().toString()) && !rows(screen).contains("李娜共享给刘洋的客户"));
-        assertTrue(rows(screen).contains("刘洋的客户"));
+        List<String> own = rows(screen);
+        assertTrue(own.contains("刘洋的客户"));
+        assertFalse(own.contains("王强的客户"));
         assertFalse(popup.isShowing());
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Only his own record remains, so the adapter holds exactly one item.
@@ -117,11 +128,15 @@
         assertTrue(total >= 25);
 
         // the user scrolls down to the end
+        int pages = Math.min(total, 40);
         AppTest.waitFor(() -> {
-            // Each poll scrolls by one list height and then checks. The goal is two pages of 20
-            // capped by the total, e.g. 31 for a total of 31 and 40 for a total of 57.
-            list.scrollBy(0, list.getHeight());
-            return list.getAdapter().getItemCount() == Math.min(total, 40);
+            // The goal is two pages of 20 capped by the total, e.g. 31 for a total of 31 and 40
+            // for a total of 57. While only the first page is loaded, a poll scrolls by the whole
+            // content height, which the layout clamps at the last row, so one poll reaches the end;
+            // once more rows have arrived a poll only checks, so no further page is asked for.
+            if (list.getAdapter().getItemCount() == 20)
+                list.scrollBy(0, Math.max(list.computeVerticalScrollRange(), list.getHeight()));
+            return list.getAdapter().getItemCount() == pages;
         });
     }
 }
